Poster loads that go wrong leave the film hall recommend card without its blurred or tinted background, and nothing says why. A failed request returns quietly. A resource that is not a Bitmap is ignored. A blur that yields nothing leaves the old background in place. None of these cases leaves a trace. We want each silent outcome recorded in the log, with enough context to tell them apart: the request string, whether a mask was present, and what kind of resource arrived (with its size when it is a bitmap). Behaviour and return values must stay exactly as they are.

The listener has two callbacks, and both end in silence when anything is off. When the instrumentation does not take key "1", onLoadFailed returns false from a single ternary. The exception and the string it is handed go nowhere. onResourceReady only acts when the object is a Bitmap. If it is anything else, the method falls straight to return false. Inside the no-mask branch, a null result from ImageUtil.blur leaves the group's background as it was. The existing comment says so, but nothing at runtime records it. On a device, these three paths look exactly like each other and like a success that simply has not rendered yet.

The root cause is not wrong behaviour. It is missing observability on a component whose whole job is a visible side effect. Someone chasing a plain card needs to know which branch ran. Was the load failed? Was the resource an unexpected type? Did the blur produce nothing? Or was the bitmap handed to PosterColorTask, which then posts the view changes to the UI thread? That last case matters because any further failure would then sit in the task, not here.

The file pulls in no logging wrapper, but it is plain Android code that already depends on the framework packages. So android.util.Log is the natural choice, with one tag constant named after the class. I looked at routing the diagnostics through the surgeon dispatch, since that hook already sees every call. But it exists for instrumentation overrides, not diagnostics, and when it is active the default handling does not run at all. The logs belong on the default path only. For onLoadFailed this means unfolding the ternary into an if that returns the dispatched Boolean, followed by a warning and the same return false. The dispatched case stays byte-for-byte the same in effect.

For context, each message carries the string the callback receives, which is probably the request URL. The failure message also says whether a mask is set, because that decides which styling path would have run. The exception goes in as the throwable argument. Log.w accepts a null throwable, so a failure reported without an exception still logs cleanly. A small static describe helper renders the resource. It gives the class name for non-bitmaps, "resource=null" for null, and width by height for bitmaps. It checks isRecycled first and does not touch the dimensions of a recycled bitmap, so the diagnostic cannot itself misbehave.

In onResourceReady, the Bitmap cast moves into a local so that blur and describe share it. PosterColorTask still receives the original obj, so the task is constructed exactly as before and keeps reading group and mask back from the listener. Three new branches appear. An else beside the blurred != null check warns that the background is unchanged. An else on the instanceof check warns that the resource is not a Bitmap. The mask branch gets a debug line about handing the bitmap to the color task. That line is guarded by Log.isLoggable, because it is the normal success path and should stay quiet by default. The two warnings are abnormal and stay unguarded.

The comment "Resources that are not Bitmaps change nothing" remains true, because the new else only logs. The same holds for the blur comment. Every path that is not dispatched still returns false, and no view is touched anywhere it was not touched before.

Take two examples. A failure with a null exception and the string "a.jpg", with no mask, returns false silently today. Afterwards it returns false and logs "poster load failed, source=a.jpg, masked=false". A 300 by 400 bitmap with no mask, where blur yields null, returns false today with nothing recorded. Afterwards it also logs "blur returned null, background unchanged, source=a.jpg, bitmap=300x400". A Drawable resource would log its class name under "resource is not a Bitmap".

A test should drive the listener with the surgeon flag unset and pin four things: onLoadFailed still returns false with and without an exception; a non-Bitmap resource leaves the group's background untouched; a null blur result leaves it untouched; and the mask path still schedules exactly one PosterColorTask. Checking log output itself is optional. The behavioural invariants are what must not move.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 
 public class PosterRequestListener implements MoImageView.SimpleRequestListener {
     private static transient ISurgeon $surgeonFlag;
+    private static final String TAG = "PosterRequestListener";
     /**
      * Optional overlay view; whether it is null picks the blur path or the tint path.
      */
@@ -37,7 +39,12 @@
     public boolean onLoadFailed(@Nullable Exception exc, String str) {
         ISurgeon iSurgeon = $surgeonFlag;
         // Unless dispatched, failures leave the views untouched and return false.
-        return InstrumentAPI.support(iSurgeon, "1") ? ((Boolean) iSurgeon.surgeon$dispatch("1", new Object[]{this, exc, str})).booleanValue() : false;
+        if (InstrumentAPI.support(iSurgeon, "1")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("1", new Object[]{this, exc, str})).booleanValue();
+        }
+        // The views keep what they showed before; record why so a plain card can be traced.
+        Log.w(TAG, "poster load failed, source=" + str + ", masked=" + (this.mask != null), exc);
+        return false;
     }
 
     @Override // com.alibaba.pictures.moimage.MoImageView.SimpleRequestListener
@@ -50,19 +57,41 @@
         }
         // Resources that are not Bitmaps change nothing.
         if (obj instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) obj;
             if (this.mask == null) {
                 // without a mask the blurred poster becomes the background
-                Bitmap blurred = ImageUtil.blur((Bitmap) obj, 50);
+                Bitmap blurred = ImageUtil.blur(bitmap, 50);
                 // If blurring yields null, the group keeps its current background.
                 if (blurred != null) {
                     WidgetUtil.setBackground(this.group, new BitmapDrawable(blurred));
+                } else {
+                    Log.w(TAG, "blur returned null, background unchanged, source=" + str + ", " + describe(bitmap));
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "handing poster to color task, source=" + str + ", " + describe(bitmap));
+                }
                 // The task picks the color off the UI thread and then posts the view changes to
                 // the UI thread.
                 TaskExcutorHelper.getInstance().runInBackground(new PosterColorTask(this, obj));
             }
+        } else {
+            Log.w(TAG, "resource is not a Bitmap, views unchanged, source=" + str + ", " + describe(obj));
         }
         return false;
     }
+
+    private static String describe(@Nullable Object obj) {
+        if (obj == null) {
+            return "resource=null";
+        }
+        if (obj instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) obj;
+            if (bitmap.isRecycled()) {
+                return "bitmap=recycled";
+            }
+            return "bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return "resource=" + obj.getClass().getName();
+    }
 }
